The expiry handlers do avoidable work on paths that run constantly. The player and world tick counters are read and written back through their maps as boxed integers on every server tick. That is once per player and once per world per tick, so most ticks allocate a fresh Integer. The food checks also recompile the same regular expressions each time they test an item name. I want the per-tick bookkeeping and these name tests to be cheaper. Scan timing, the order between the two world handlers, and every classification and rate result must stay exactly as they are today.

Three handlers run on every server END tick. onPlayerTick runs once per player, and onWorldTick and onWorldTickEntities each run once per world. On most ticks they only update or read a counter and return. That makes the counter bookkeeping the hottest code in the class, even though it looks trivial.

In onPlayerTick the count is read with playerTickCounters.getOrDefault(uuid, 0) + 1 and then written back with put. On a tick that does not scan, that is two hash lookups on the UUID. Each put also boxes the int. Only values in the small range the JVM keeps cached by default come back without allocating. Counts run from 1 up to 1199 between scans, so from 128 upward every tick creates a new Integer object. That is about a thousand short-lived objects per player per minute, just to remember a number.

onWorldTick has the same pattern on a WeakHashMap keyed by World. It does getOrDefault, adds one, and then put of worldTickCounter % TICK_INTERVAL. onWorldTickEntities then does another getOrDefault on the same map every tick and unboxes it to compare with 0.

My fix is to make the map values mutable holders: a one-element int array per player and per world. The map is touched once to find the holder, and is written only when a holder is first created. After that the count lives in the array slot and is changed in place. This keeps the two maps and their keys exactly as they are. Players stay keyed by UUID, and worlds stay in a WeakHashMap, so an unloaded world can still be collected. The int[] value holds no reference back to the World, so it does not pin the key.

I consider and reject replacing the player counter with the player's own age in ticks. That would change when the first scan happens. It would also change what happens when a player entity is recreated, because the current counter follows the UUID, not the entity.

Folding the entity scan directly into onWorldTick is also tempting, since onWorldTickEntities only exists to wait for the counter to hit 0. But the two handlers are separate subscribers today, and which one runs first on a tick decides whether the entity pass happens on the scan tick or the next one. I keep both handlers and keep the exact check "counter is 0, or the world has no entry yet". Only how the value is stored changes.

The player logic has to keep its arithmetic exactly. With no entry, I create a holder at 0 and then pre-increment it, so the first tick sees 1, just as getOrDefault(uuid, 0) + 1 did. If the incremented value is below TICK_INTERVAL the handler returns. Otherwise it stores 0 and scans.

Take a player whose stored count is 1199. Today the next tick computes 1200, fails the comparison, puts 0 and scans. With the holder it increments to 1200, fails the comparison, sets the slot to 0 and scans. At a stored 200, today's tick allocates an Integer for 201 and puts it back. With the holder, the slot simply becomes 201 and nothing is allocated.

For the world counter I keep the same wrap with %. The holder starts at 0. Each tick computes counter[0] + 1, stores that value modulo TICK_INTERVAL back into the slot, and returns unless the unwrapped value reached TICK_INTERVAL. So a stored 1199 still becomes 0 on the scan tick, which is the value onWorldTickEntities waits for. The existing comment about that stays true; I only add that the holder is updated in place.

In onWorldTickEntities, a missing entry used to read as 0 through getOrDefault and let the pass run. So the new check returns only when a holder exists and its slot is not 0. A missing holder must still let the pass run.

The second kind of repeated cost is regular expressions. isFood uses String.matches three times for names that contain "egg" and survive the exclusion words. getExpiryRate calls name.matches(".*[^a-z]can([^a-z].*)?") for every stack it rates, unless "canned" or "can_of" already matched. String.matches compiles a fresh Pattern on every call. getExpiryRate is probably reached for each tracked food stack on every scan path. In a world with many stocked chests, that is one compile per food stack per minute, and roughly three more for each egg-like name that reaches the pattern test.

I move these four expressions into static final Pattern fields, compiled once when the class loads. Each call site then uses matcher(...).matches(). That call is exactly what String.matches does after compiling, so results cannot differ. The full-match semantics, the anchors and the character classes carry over unchanged. The text of each expression is copied as it stands.

With the current lines, "minecraft:bread" misses "canned" and "can_of", then compiles and runs the can pattern. That yields false, so the rate is 1. After the change the same precompiled pattern gives false and the rate is still 1, with no compile. "mod:boiled_egg" in isFood still matches the first egg pattern, because "_egg" sits at the end of the name, so it is still accepted.

I deliberately leave the long contains chains in isFood alone. They are plain substring tests, already short-circuiting and cheap compared to a regex compile. Turning them into arrays or one big alternation would not be faster and would only risk changing the first-match order that the javadoc describes.

The only new import is java.util.regex.Pattern. The two counter maps are private and their types change from Integer to int[] values. Everything else uses only the public constructor and statics, such as TICK_INTERVAL, getExpiry, setExpiry, isFood, getExpiryRate, isFridge and processModdedContainerExpiry, and none of those change signature or behaviour. The tests that post TICK_INTERVAL world ticks per scan, or loop 30 * TICK_INTERVAL player ticks, should see scans on exactly the same ticks as before.

A focused test should pin down three things. First, the first player scan happens on tick 1200 of a fresh UUID and the next one 1200 ticks later. Second, a fresh world runs the entity pass while it has no counter yet, and afterwards exactly once per cycle. Third, getExpiryRate and isFood give the same answers as before for names like "mod:can", "mod:candy", "mod:boiled_egg" and "mod:eggplant".

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityItemFrame;
@@ -50,18 +51,30 @@
 
     /**
      * Server END ticks each player has run since its last inventory scan, keyed by UUID rather
-     * than by the player object.
-     */
-    private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
+     * than by the player object. Each value is a one-element array counted up in place, so a tick
+     * neither boxes an Integer nor writes the map again.
+     */
+    private static final Map<UUID, int[]> playerTickCounters = new HashMap<>();
     /**
      * One generator for every spoilage roll and for the start value given on pickup.
      */
     private static final Random random = new Random();
     /**
      * One counter per world, shared by both world-tick handlers; onWorldTickEntities runs only while a
-     * world's counter sits at 0.
-     */
-    private static final Map<World, Integer> worldTickCounters = new WeakHashMap<>();
+     * world's counter sits at 0. Like the player counters, each value is a one-element array
+     * updated in place.
+     */
+    private static final Map<World, int[]> worldTickCounters = new WeakHashMap<>();
+    /**
+     * Patterns isFood applies to names containing "egg", compiled once instead of on every call.
+     */
+    private static final Pattern EGG_AT_END = Pattern.compile(".*[^a-z]egg$");
+    private static final Pattern EGG_INSIDE = Pattern.compile(".*_egg[^a-z].*");
+    private static final Pattern EGG_AT_START = Pattern.compile("^egg[^a-z].*");
+    /**
+     * Pattern getExpiryRate uses for a lone word "can", compiled once instead of on every call.
+     */
+    private static final Pattern CAN_WORD = Pattern.compile(".*[^a-z]can([^a-z].*)?");
 
     /**
      * Counts this player's ticks and, on every 1200th, adds each food stack's rate with no random
@@ -77,14 +90,18 @@
         }
         EntityPlayer player = event.player;
         UUID uuid = player.func_110124_au();
-        // With no entry the count starts at 1; the scan runs once it reaches 1200, and the stored
-        // value then goes back to 0.
-        int counter = playerTickCounters.getOrDefault(uuid, 0) + 1;
-        if (counter < TICK_INTERVAL) {
+        // With no entry a holder at 0 is created, so the count starts at 1; the scan runs once it
+        // reaches 1200, and the stored value then goes back to 0. The holder is changed in place,
+        // so a tick that does not scan costs one map lookup and no allocation.
+        int[] counter = playerTickCounters.get(uuid);
+        if (counter == null) {
+            counter = new int[1];
             playerTickCounters.put(uuid, counter);
+        }
+        if (++counter[0] < TICK_INTERVAL) {
             return;
         }
-        playerTickCounters.put(uuid, 0);
+        counter[0] = 0;
         // Only the stacks in the main inventory are scanned.
         ItemStack[] items = player.field_71071_by.field_70462_a;
         for (ItemStack stack : items) {
@@ -235,9 +252,9 @@
             !itemName.contains("stone") && !itemName.contains("monster") && !itemName.contains("silverfish") &&
             !itemName.contains("chiseled") && !itemName.contains("cracked")) {
             if (itemName.startsWith("harvestcraft:") || 
-                itemName.matches(".*[^a-z]egg$") || 
-                itemName.matches(".*_egg[^a-z].*") || 
-                itemName.matches("^egg[^a-z].*")) {
+                EGG_AT_END.matcher(itemName).matches() || 
+                EGG_INSIDE.matcher(itemName).matches() || 
+                EGG_AT_START.matcher(itemName).matches()) {
                 return true;
             }
         }
@@ -304,7 +321,7 @@
     public static int getExpiryRate(ItemStack stack) {
         String name = FoodExpiryHandler.getItemRegistryName(stack.func_77973_b());
         // A lone word "can" counts too, but not "mod:candy"; a name containing "minecraft" gets 1.
-        boolean isCanned = name.contains("canned") || name.contains("can_of") || name.matches(".*[^a-z]can([^a-z].*)?");
+        boolean isCanned = name.contains("canned") || name.contains("can_of") || CAN_WORD.matcher(name).matches();
         if (isCanned && !name.contains("minecraft")) return 0;
         if (isCanned) return 1;
         if (isEgg(stack) || isSoupOrStew(stack) || isCake(stack)) return 1;
@@ -350,11 +367,16 @@
     public void onWorldTick(TickEvent.WorldTickEvent event) {
         // Only the END phase advances a world's own counter, so each world is scanned once a minute.
         if (event.world.field_72995_K || event.phase != TickEvent.Phase.END) return;
-        int worldTickCounter = worldTickCounters.getOrDefault(event.world, 0) + 1;
+        int[] counter = worldTickCounters.get(event.world);
+        if (counter == null) {
+            counter = new int[1];
+            worldTickCounters.put(event.world, counter);
+        }
+        int worldTickCounter = counter[0] + 1;
         // The stored value wraps with %, so on a scan tick 1200 is saved as 0, which is the value
         // onWorldTickEntities waits for. Example: stored 1199, next tick computes 1200, stores 0
-        // and scans.
-        worldTickCounters.put(event.world, worldTickCounter % TICK_INTERVAL);
+        // and scans. The holder is updated in place rather than put back into the map.
+        counter[0] = worldTickCounter % TICK_INTERVAL;
         if (worldTickCounter < TICK_INTERVAL) return;
 
         for (Object obj : event.world.field_147482_g) {
@@ -418,7 +440,8 @@
         if (event.world.field_72995_K || event.phase != TickEvent.Phase.END) return;
         // The world's counter stays at 0 from its reset until the next increment, so this fires once
         // per cycle whichever handler runs first.
-        if (worldTickCounters.getOrDefault(event.world, 0) != 0) return; // Only run with main tile entity tick
+        int[] counter = worldTickCounters.get(event.world);
+        if (counter != null && counter[0] != 0) return; // Only run with main tile entity tick
         for (Object obj : event.world.field_72996_f) {
             // EntityItem
             if (obj instanceof EntityItem) {
